Every day in the month grid can be tapped and selected, and a screen has no way to rule days out. A screen that only accepts certain dates, such as today onwards, can only reject the choice afterwards. Let callers optionally limit which days can be picked. Days outside the limits should look dimmed and ignore taps. Without limits, the calendar should behave as it does now.

Each bound cell gets a click listener on `binding.root` that calls `onDateClicked` unconditionally. As the class comment says, a tap may move the month, then reports the position and date to the listener, then makes that date the selected one. A caller that wants to refuse a day therefore hears about it too early to stop the selection and possibly too late to stop the month change. The adapter is the right place for the rule, because it already decides per cell what a day looks like and what a tap on it does.

I want an optional range with two bounds, `from` and `to`, either of which may be null to leave that side open. Both start as null, so every date is selectable until a caller asks otherwise. `ExtraTodoView` builds the adapter with `viewData` and `viewModel`, so I keep the constructor as it is and add a setter beside `setMarkedDay`. Like that method, it stores its values and calls `notifyDataSetChanged()`, because any visible cell may change state.

The comparison has to work on calendar days, since a caller will probably pass the current time as a bound while a cell may carry another time of the same day. Suppose `from` is 10 March at 15:00 and the cell for 10 March holds 00:00. A plain `date >= from` is false and would wrongly block today, so I also accept the date when `DateUtil.isSameDay` matches the bound. The upper bound gets the same treatment. With that `from`, the 9 March cell fails both checks and is blocked, while the 10 March cell passes. Today both cells respond to a tap.

To block a tap I disable `binding.root` rather than return early from `onDateClicked`. A disabled view does not run its click listener, so there is no month change, no callback and no new selection, and accessibility services can also announce the cell as disabled. For the look I lower the alpha of `binding.label` only, which leaves the visibility of `strokeView` alone, so a marked day outside the range still shows its stroke. Cells are recycled, so both the enabled state and the alpha must be assigned on every bind, including the values for selectable days. Otherwise a dimmed cell could stay dimmed after being reused for an allowed date.

The range governs taps and dimming only. If `selectedDate` already lies outside it, I leave that value alone, because silently changing a caller's selection would be surprising. A `from` on a later day than `to` simply leaves nothing selectable. Tests should pin down the default with no range, each bound alone, a bound later in the day than its cell's time, and clearing the range with two nulls. One more should check that tapping a blocked day neither calls the listener nor changes `selectedDate`. The class comment also needs a sentence on this, since its account of a tap no longer holds for every cell.

@@ -3,7 +3,8 @@
  * day and whether it is grey, adding a stroke on the marked day. Callers feed cells through
  * setDates and change selectedDate or the marked day, and each of these redraws every cell. A tap
  * can first ask ExtraTodoViewModel to move a month, then reports the position and date to the
- * listener, then makes that date the selected one.
+ * listener, then makes that date the selected one. Days outside the optional selectable range are
+ * dimmed and ignore taps.
  */
 package com.torrerix.education.adapter
 
@@ -52,6 +53,28 @@
         markedDay = day
         notifyDataSetChanged()
     }
+    // 可选日期范围，null 表示不限制
+    private var selectableFrom: Long? = null
+    private var selectableTo: Long? = null
+    /**
+     * Limits which days can be tapped. Both ends are included and count as whole calendar days,
+     * and null leaves that side open. The current selectedDate is kept even if it is outside.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectableRange(from: Long?, to: Long?) {
+        selectableFrom = from
+        selectableTo = to
+        notifyDataSetChanged()
+    }
+    private fun isSelectable(date: Long): Boolean {
+        val from = selectableFrom
+        val to = selectableTo
+        // A bound may be later or earlier in the day than the cell's own time, so the same day
+        // always counts as inside.
+        val afterStart = from == null || date >= from || DateUtil.isSameDay(from, date)
+        val beforeEnd = to == null || date <= to || DateUtil.isSameDay(to, date)
+        return afterStart && beforeEnd
+    }
     override fun getItemCount(): Int {
         return dates.size
     }
@@ -91,7 +114,11 @@
             binding.strokeView.visibility = View.GONE
         }
 
+        // Cells are recycled, so both states are set on every bind.
+        val selectable = isSelectable(item.date)
+        binding.label.alpha = if (selectable) 1f else 0.4f
         binding.root.setOnClickListener { onDateClicked(item, position, it) }
+        binding.root.isEnabled = selectable
     }
     @SensorsDataInstrumented
     private fun onDateClicked(item: CalenderData.Date, position: Int, view: View) {
